When the ad SDK fails to initialize at startup, for instance because the device is briefly offline, nothing happens afterwards: no listeners, no banner and no splash until the activity is started again. Please make the ad manager recover from a failed initialization by itself. It should try again a limited number of times with growing pauses, then give up quietly. It should not start another attempt once the activity is finishing or destroyed. A splash that loads only after such a recovery must not pop up by itself. A successful first start should behave as it does today.

All the SDK setup sits in the `init` block, so it runs exactly once per `AdManager`. The header comment says that listeners, the banner and the splash are set up only after a successful init, and the `onError` callback is empty. One failure at startup therefore costs the manager everything that depends on success for as long as it lives. `MainActivity` builds the manager with `AdManager(this)`, so in practice that probably means until the activity is created again.

A failed init is often temporary. A phone that launches the app in a lift or on a weak connection may well be online a few seconds later, yet the present code never asks a second time. The empty `onError` body is the natural place to react, because it is where the SDK tells this class that the attempt went wrong.

To repeat the setup I need something I can call again, and an `init` block cannot be called. The simplest way is to turn that block into a private function, `initSdk`, with its body kept as it is, and have a short `init` block call it. Building an instance still starts setup at once, and the constructor that `MainActivity` uses keeps its signature. I also considered a public retry method for the activity to call, but then every caller would have to learn about init failures, which the class gives them no means of seeing today.

Retries have to be bounded. If the cause is permanent, such as a wrong app key, an endless loop would only burn battery and network. I choose three pauses of 5, 15 and 60 seconds in `INIT_RETRY_DELAYS_MS`, and `initRetries` both counts the retries and picks the next pause. Short first, longer later suits a connection that either returns quickly or stays away for a while. Retrying directly inside `onError` with no pause would likely use up all the attempts during the same outage.

The pauses run through a `Handler` on the main looper, so each new attempt starts on the main thread whatever thread `onError` arrives on. The handler and the counter are declared above the `init` block on purpose. Kotlin runs property initializers and `init` blocks in textual order, so if the SDK reports an error synchronously during construction, `scheduleInitRetry` still finds both of them ready.

The splash needs care. Today `flag.element` comes straight from the `shouldShowSplash` preference, which is fine when success follows launch closely. After a retry, the same flag would throw a full-screen ad over an app the user has already been using for at least five seconds. I therefore let the flag be true only when `initRetries` is 0. The splash is still loaded after a late success, so an explicit request to show it can find it ready. The preference itself is only read, so the next launch sees the same stored value.

Take a launch with `shouldShowSplash` set to true where the first attempt fails and the second succeeds. Under the present lines `onError` does nothing and `onSuccess` is never reached, so no splash is even loaded. Under the new lines `onError` sees `initRetries` at 0, takes the 5,000 ms pause and raises the counter to 1. The second attempt reaches `onSuccess`, `flag.element` becomes false because the counter is 1, and `SplashAd.loadAd` runs. If the first attempt succeeds, the counter is 0 and the flag is true, exactly as now.

If every attempt fails, the first three errors take 5,000, 15,000 and 60,000 ms and leave the counter at 3. The fourth error finds 3 equal to the size of the array and returns without planning anything. That makes four attempts in total, spread over 80 seconds of waiting plus whatever time the attempts themselves take. After that the manager stays without ads, which is the state it reaches today after a single failure.

The activity may close during a pause. The posted block checks `isFinishing` and `isDestroyed` before it calls `initSdk`, the second covering an activity that is destroyed for recreation without finishing. The pending message does keep the activity reachable for up to 60 seconds; I accept that rather than add a teardown call that the activity would have to remember. One thing still has to be checked against the SDK: that it accepts another `init` after a failure and notifies only the callback of the current attempt, because two successes would repeat the setup.

A test should pin down four things with a fake SDK and a controlled looper. A first success plans no retry and honours the preference. A failure followed by a success loads the splash with the flag false. Four failures produce no fifth attempt. A finishing or destroyed activity gets no further attempt. The header comment also has to change, since the preference is no longer the only condition for an automatic splash.

@@ -3,11 +3,14 @@
  * interstitial and rewarded video ads. Only after a successful init does it register listeners,
  * create and load a smart-size banner, and load the splash ad. Each listener gets this manager and
  * writes availability flags back into its fields. The show methods pass straight through to the
- * SDK. The splash shows by itself on load only when the "shouldShowSplash" preference is true.
+ * SDK. The splash shows by itself on load only when the "shouldShowSplash" preference is true and
+ * the first init attempt succeeded. A failed init is tried again a few times, with growing pauses.
  */
 package app.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.magnetjoy.partytown.MainActivity
 import com.magnetjoy.partytown.ad.app.R
@@ -45,7 +48,22 @@
     var bannerShowing = false
     var splashId: String? = null
 
+    /**
+     * How many init retries have been planned so far; 0 means the first attempt is the only one.
+     * Both fields stay above the init block, because the SDK may report an error right away.
+     */
+    private var initRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     init {
+        initSdk()
+    }
+
+    /**
+     * Runs one init attempt. It is called again after a failure, so everything that must happen
+     * only once belongs in the success callback.
+     */
+    private fun initSdk() {
        val appKey = activity.getString(R.string.om_app_key)
 
         // The two preloaded types are the ones shown later through scenes; SDK logging is turned
@@ -79,14 +97,17 @@
                     // the flag after one automatic show.
                     val pref = activity.getPreferences(Context.MODE_PRIVATE)
                     val flag = Ref.BooleanRef()
-                    flag.element = pref.getBoolean("shouldShowSplash", false)
+                    // After a retry the app is already in use, so a late splash is only loaded
+                    // and never shown by itself.
+                    flag.element = initRetries == 0 && pref.getBoolean("shouldShowSplash", false)
                     // The listener is set before loadAd so the load callback is not missed.
                     SplashAd.setSplashAdListener(splashId, SplashListener(flag, this@AdManager))
                     SplashAd.loadAd(splashId)
                 }
 
+                // Often just a missing connection at launch, so another attempt is worthwhile.
                 override fun onError(error: Error) {
-
+                    scheduleInitRetry()
                 }
             }
         )
@@ -127,4 +148,29 @@
     fun setUserId(id: String?) {
         OmAds.setUserId(id)
     }
+
+    /**
+     * Plans the next init attempt, or gives up once every pause in INIT_RETRY_DELAYS_MS is used.
+     * An activity that has closed in the meantime needs no ads, so its attempt is dropped.
+     */
+    private fun scheduleInitRetry() {
+        if (initRetries >= INIT_RETRY_DELAYS_MS.size) {
+            return
+        }
+
+        val delay = INIT_RETRY_DELAYS_MS[initRetries]
+        initRetries++
+        retryHandler.postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                initSdk()
+            }
+        }, delay)
+    }
+
+    private companion object {
+        /**
+         * The pause before each retry, in milliseconds; the length is also the retry limit.
+         */
+        val INIT_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+    }
 }
